In the comment list, when the microblog a comment refers to is my own, its secret part is shown as ordinary text that runs straight into the text around it. Other people see a placeholder image there, so they know something is hidden, but I cannot tell which words they are missing. Let a screen that uses this list ask for a background colour behind that text, and let it turn the colour off again. Screens that ask for nothing must look exactly as they do now, and readers who see the placeholder must see no difference.

Both places that draw the hidden range of the source microblog do the same thing. They compare msg.getUid() with WeiboEnvironment.getCurrentUid(). On a match they append the substring from visibility.getLocation() to location plus length, and otherwise they append imageContent. The appended substring is a bare String, so it carries no styling of its own and reads as part of the sentence it sits in.

That is the gap. Someone who is not the author sees an image and knows that something is withheld. The author, the one person who chose the range, gets no sign of where it starts or ends. In a list of comments this matters, because a puzzling reply often makes sense only when the author remembers what the commenter could not read.

Take an article of 20 characters, abcdefghijklmnopqrst, with location 5 and length 4. Under the present lines the author's branch appends substring(5, 9), which is fghi, directly after the prefix and directly before the postfix, with nothing to set it apart. Another user gets the image at that point. With a colour such as 0x33FF0000 set, the author still gets the same four letters at the same point, but a BackgroundColorSpan covers offsets 0 to 4 of the appended piece. The other user still gets the image and no span.

A background colour suits this better than the alternatives. Brackets or a label would change the characters themselves, which would make the source text say something the author did not write and would need a translatable string. Changing the text colour could be confused with the clickable parts that resolveClickableContent produces, since links are probably coloured too. A background leaves the letters alone and marks the exact range.

I want it to be opt-in. MsgCmtAtListFragment builds this adapter with only a context and fills it through setComments, and that screen should keep its present look until somebody decides otherwise. So the adapter holds a nullable Integer, secretHighlightColor, which starts as null and means no highlight. A plain int with zero as the off value would also work, but then a legitimate fully transparent colour and the absence of a colour would be the same thing, and the off state deserves to be explicit. Callers never meet the null: setSecretHighlightColor takes an int, and clearSecretHighlight goes back to the plain look.

The two branches for truncated and untruncated microblogs hold identical copies of the author check. Putting the span into both would double the new logic and invite one of them to drift, so I move the decision into a private method, appendSecretPart, and call it from both places. It keeps the same uid comparison, the same substring bounds and the same image for everyone else. The order of pieces around it does not move either: in the untruncated case the prefix is still appended before it and the postfix after it, and in the truncated case the clickable postfix still follows.

The span flag matters because more text is appended after the secret part. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when the postfix is inserted at its end, so in the example the colour stops after i and never reaches j. An inclusive end would risk tinting the rest of the source text. Spannable is already used by this class, so BackgroundColorSpan is the only new import.

An empty range needs a little care. If length is 0, substring(5, 5) gives an empty string, and an exclusive span of zero length is something the platform's editable text rejects with a log message. In that case I append the empty string plainly, just as happens today, whether a colour is set or not. Bounds that fall outside the article still fail in substring as they do now, because I keep that expression as it stands, and this work has no reason to alter it.

I create a new span each time a row is bound and do not keep one in a field. Sharing one object between rows would tie them all to one colour object for no real gain, and a new colour is picked up naturally on the next bind. Recycled rows should not keep an old tint, provided the source area is cleared before it is rebuilt, which the class comment's description of a rebuild suggests and which is worth confirming on a device.

The class comment says that setComments, addComments and clear do not call notifyDataSetChanged and that the caller must. I follow the same convention for the two new methods, because a screen will usually set the colour once before its first fill, and a refresh from inside the setter would be the odd one out here. The class comment gains a sentence on the option and on that duty, so nobody expects rows already on screen to change at once.

Compatibility looks safe. The two methods are additions, and ObjectExtProxy, which reads the list through getComments, has no dealings with the colour. With no colour set, appendSecretPart hands the same String to append that is handed over now, so no extra span object reaches the view and existing screens draw as before.

A test should bind a row whose source belongs to the current user and whose range is 5 to 9, and check three things: no BackgroundColorSpan without a colour, exactly one over fghi with a colour, and none again after clearSecretHighlight and another bind. It should repeat the middle check for a truncated microblog, since that goes through the other call. A row belonging to somebody else, with a colour set, should still show the image and contain no background span. A range of length 0 should bind without any span.

@@ -4,7 +4,9 @@
  * addComments and clear, and none of these calls notifyDataSetChanged, so the caller must. getView
  * binds the plain texts first, then setForwardedText rebuilds the source area as a prompt with the
  * author's nickname followed by the microblog content. Within that content the secret range
- * appears as text to the microblog's author and as a placeholder image to anyone else.
+ * appears as text to the microblog's author and as a placeholder image to anyone else. The author's
+ * view of that range can be given a background colour with setSecretHighlightColor; there is none by
+ * default, and a change of colour also needs the caller to call notifyDataSetChanged.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
 	 * it builds clickable spans.
 	 */
 	private ContentClickHandler spanHelper = new ContentClickHandler();
+	/**
+	 * Background colour behind the secret text shown to its author; null means no highlight.
+	 */
+	private Integer secretHighlightColor;
 
 	public MicroblogCommentAdapter(Context context) {
 		this.inflater = (LayoutInflater) context
@@ -156,15 +163,8 @@
 				contentView.append(WeiboUtils.resolveClickableContent(context,
 						prefix, reSize,
 						reSize, spanHelper));
-				// 如果被转发微博是自己的，显示加密内容。
-				if (msg.getUid() == WeiboEnvironment
-						.getCurrentUid()) {
-					contentView.append(articleInfo.getContent().substring(
-							visibility.getLocation(),
-							visibility.getLocation() + visibility.getLength()));
-				} else {
-					contentView.append(imageContent);
-				}
+				appendSecretPart(contentView, msg, articleInfo, visibility,
+						imageContent);
 
 				contentView.append(WeiboUtils.resolveClickableContent(context,
 						postfix, reSize,
@@ -190,18 +190,56 @@
 					spanHelper);
 			contentView.append(prefix);
 
-			// 如果被转发微博是自己的，显示加密内容。
-			if (msg.getUid() == WeiboEnvironment
-					.getCurrentUid()) {
-				contentView.append(articleInfo.getContent().substring(
-						visibility.getLocation(),
-						visibility.getLocation() + visibility.getLength()));
+			appendSecretPart(contentView, msg, articleInfo, visibility,
+					imageContent);
+			contentView.append(postfix);
+
+		}
+	}
+
+	/**
+	 * Appends the hidden range: its text when the microblog's uid equals the current user's, over
+	 * the highlight colour if one is set, and the placeholder image otherwise.
+	 */
+	private void appendSecretPart(ProEditText contentView,
+			MicroblogInfoExt msg, MicroBlogCipher articleInfo,
+			MicroblogVisibility visibility, SpannableString imageContent) {
+
+		// 如果被转发微博是自己的，显示加密内容。
+		if (msg.getUid() == WeiboEnvironment
+				.getCurrentUid()) {
+			String secret = articleInfo.getContent().substring(
+					visibility.getLocation(),
+					visibility.getLocation() + visibility.getLength());
+			// An exclusive span must not be empty, so an empty range is appended plainly.
+			if (secretHighlightColor == null || secret.length() == 0) {
+				contentView.append(secret);
 			} else {
-				contentView.append(imageContent);
-			}
-			contentView.append(postfix);
-
-		}
+				SpannableString highlighted = new SpannableString(secret);
+				highlighted.setSpan(
+						new BackgroundColorSpan(secretHighlightColor), 0,
+						secret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				contentView.append(highlighted);
+			}
+		} else {
+			contentView.append(imageContent);
+		}
+
+	}
+
+	/**
+	 * Sets the background colour drawn behind secret text that is shown to its author. Rows pick
+	 * it up when they are next bound.
+	 */
+	public void setSecretHighlightColor(int color) {
+		this.secretHighlightColor = color;
+	}
+
+	/**
+	 * Goes back to showing secret text without a background colour.
+	 */
+	public void clearSecretHighlight() {
+		this.secretHighlightColor = null;
 	}
 
 	public MicroblogCommentExt getComment(int position) {
